Turning an Airline into text does more copying than it needs to. The whole cabin list is first rendered into a text of its own, which is then copied into the flight's line, and nothing prepares for the length of a result that always runs to several hundred characters. The cost grows with the number of cabins and repeats for every flight whenever a list of flights is printed. Make toString cheaper in copying and temporary memory, especially for flights with many cabins. The returned text must stay exactly the same, including for missing, empty or partly null cabin arrays.

The only real work in this part of the class happens in toString. It is one long concatenation that starts with Arrays.toString(cabinInfos) and then runs through twenty-three string fields, each with its label. The text itself is fine. What I want to change is how many times the same characters are moved before the caller receives them.

The first cost is the cabin list. Arrays.toString walks the array, collects the text of every Cabin in a builder of its own and returns a finished String. The surrounding concatenation then copies that String into the flight's line. So each cabin's characters go into the inner builder, are copied out as the inner result, and are copied again into the outer text. None of that intermediate text is used for anything else, and it becomes garbage at once.

The second cost is growth. On the platform this runs on, a concatenation like this one is probably compiled to a StringBuilder that starts at its default sixteen characters. The opening label, "Airline [cabinInfos=", is already twenty characters long, so such a builder has to grow on the first append and then keeps roughly doubling. Every growth allocates a new buffer and copies everything written so far, although the approximate final length can be known in advance.

The length is predictable because most of the line is fixed. The labels, with the opening text and the closing bracket, come to 362 characters. With every field and the cabin array null, each of the twenty-four values prints as the four characters of null, which makes 458 in total. If the builder starts at sixteen and follows the usual doubling plus two, it passes through 34, 70, 142 and 286 and ends at 574, so five reallocations are needed to print an Airline that holds nothing.

I therefore use one explicit StringBuilder with a starting capacity and let everything append to it. For the fields I reserve 640 characters. After the 362 for labels, that leaves about twelve for each of the twenty-three values. Prices such as "50" and terminals such as "T3" need far less, and a time such as "2026-09-01 09:40:00" needs nineteen, so the average should be comfortable. The empty Airline with its 458 characters then fits without any growth.

For cabins I reserve 256 characters each. This number is an estimate, because the length of a Cabin's text depends on its own toString, and that still has to be checked against real values. The estimate cannot affect correctness. If cabins turn out longer, the builder grows as it does anywhere else; if they are shorter, some slack is held until the method returns, and the returned String has only its true length.

The cabins themselves go straight into the same builder through a small private helper. Take a flight with two cabins and suppose each prints as 150 characters. Today Arrays.toString produces an intermediate text of 304 characters, counting two brackets and one comma with a space, and those 304 are then copied into the line. With direct appending the builder starts at 640 plus twice 256, which is 1152, each cabin's text is appended once, and the 304-character intermediate never exists. The output between "cabinInfos=" and ", adultAirportPrice=" is identical.

I considered keeping the finished text in a field so that repeated calls cost nothing. That does not work well here. The cabin array is shared with whoever set it, so a change to one of its elements would leave a stale text with no setter call to signal it, and every field setter would need to clear the stored value. Measuring every value first to get an exact capacity would also be possible, but it needs a second pass over twenty-three fields and the cabins, and an estimate achieves nearly the same with far less code.

Since the helper takes over from Arrays.toString, it has to match it in the corner cases. A null array prints as null without brackets, an empty array prints as [], and a null element prints as null between its separators. Appending an object to a StringBuilder goes through String.valueOf, so the null element comes out right without a special branch. The separator is a comma and a space before every element except the first. I also read the field once into a local, so the count used for sizing and the array being printed are the same one.

There are two limits I accept. Each Cabin still builds its own String in its toString, because writing directly from a Cabin into the builder would need a change in that class. The capacity is also computed in plain int arithmetic, which only stops being sensible at millions of cabins on a single flight; a flight has a handful, so I see no reason to guard the multiplication.

The surroundings need little. The import of Arrays has no purpose once the helper exists, so it goes. The comment above toString explains the behaviour by way of Arrays.toString and has to describe the new route, while its example output stays true. The two capacities are static constants, so they are not part of the serialized data, and serialVersionUID is fixed explicitly, so stored Airline objects remain readable. The ticket screens read the flight through its getters, and those are not involved.

A test should pin the exact text rather than the speed. I would compare complete strings for an Airline with nothing set, which must give 458 characters beginning with "Airline [cabinInfos=null, adultAirportPrice=null", and for one with every field set to a distinct value, so that a swapped label or field shows up. Beyond that, an empty array, an array with one null element and an array of two cabins should each be checked against what Arrays.toString returns for the same array. One very long field value, well beyond the reserved 640 characters, would confirm that the capacity is only a starting size and never a cut-off.

@@ -8,7 +8,6 @@
 package com.lorletia.zeaken.bean;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class Airline implements Serializable {
 
@@ -19,6 +18,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Starting room for toString without cabins: the fixed labels take 362 characters, which
+	 * leaves about twelve for each of the 23 text fields.
+	 */
+	private static final int FIELDS_CAPACITY = 640;
+
+	/**
+	 * Estimated room for one cabin's text in toString; a longer cabin only makes the builder grow.
+	 */
+	private static final int CABIN_CAPACITY = 256;
+
+	/**
 	 * Adult, child and baby each get a separate airport and fuel price pair; nothing here sums
 	 * them or keeps them consistent.
 	 */
@@ -284,28 +294,62 @@
 	}
 
 	/**
-	 * Arrays.toString prints null for a missing array and calls each Cabin's toString, so the
+	 * Writes everything into one builder sized up front, so the cabin list is never built as a
+	 * separate text. A missing array prints as null and each Cabin's toString is called, so the
 	 * output nests every cabin's fields; for example, two cabins give Airline [cabinInfos=[Cabin
 	 * [...], Cabin [...]], adultAirportPrice=...].
 	 */
 	@Override
 	public String toString() {
-		return "Airline [cabinInfos=" + Arrays.toString(cabinInfos)
-				+ ", adultAirportPrice=" + adultAirportPrice
-				+ ", adultFuelPrice=" + adultFuelPrice + ", airline=" + airline
-				+ ", airlineName=" + airlineName + ", babyAirportPrice="
-				+ babyAirportPrice + ", babyFuelPrice=" + babyFuelPrice
-				+ ", childAirportPrice=" + childAirportPrice
-				+ ", childFuelPrice=" + childFuelPrice + ", flightNum="
-				+ flightNum + ", fromCity=" + fromCity + ", fromCityName="
-				+ fromCityName + ", fromTerminal=" + fromTerminal
-				+ ", landingPort=" + landingPort + ", landingPortName="
-				+ landingPortName + ", landingTime=" + landingTime
-				+ ", planeType=" + planeType + ", planeTypeDesc="
-				+ planeTypeDesc + ", takeoffPort=" + takeoffPort
-				+ ", takeoffPortName=" + takeoffPortName + ", takeoffTime="
-				+ takeoffTime + ", toCity=" + toCity + ", toCityName="
-				+ toCityName + ", toTerminal=" + toTerminal + "]";
+		Cabin[] cabins = cabinInfos;
+		int cabinCount = cabins == null ? 0 : cabins.length;
+		StringBuilder text = new StringBuilder(FIELDS_CAPACITY
+				+ cabinCount * CABIN_CAPACITY);
+		text.append("Airline [cabinInfos=");
+		appendCabins(text, cabins);
+		text.append(", adultAirportPrice=").append(adultAirportPrice);
+		text.append(", adultFuelPrice=").append(adultFuelPrice);
+		text.append(", airline=").append(airline);
+		text.append(", airlineName=").append(airlineName);
+		text.append(", babyAirportPrice=").append(babyAirportPrice);
+		text.append(", babyFuelPrice=").append(babyFuelPrice);
+		text.append(", childAirportPrice=").append(childAirportPrice);
+		text.append(", childFuelPrice=").append(childFuelPrice);
+		text.append(", flightNum=").append(flightNum);
+		text.append(", fromCity=").append(fromCity);
+		text.append(", fromCityName=").append(fromCityName);
+		text.append(", fromTerminal=").append(fromTerminal);
+		text.append(", landingPort=").append(landingPort);
+		text.append(", landingPortName=").append(landingPortName);
+		text.append(", landingTime=").append(landingTime);
+		text.append(", planeType=").append(planeType);
+		text.append(", planeTypeDesc=").append(planeTypeDesc);
+		text.append(", takeoffPort=").append(takeoffPort);
+		text.append(", takeoffPortName=").append(takeoffPortName);
+		text.append(", takeoffTime=").append(takeoffTime);
+		text.append(", toCity=").append(toCity);
+		text.append(", toCityName=").append(toCityName);
+		text.append(", toTerminal=").append(toTerminal);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends the cabins in the format of Arrays.toString: null for a missing array, [] for an
+	 * empty one, and null for a missing element.
+	 */
+	private static void appendCabins(StringBuilder text, Cabin[] cabins) {
+		if (cabins == null) {
+			text.append("null");
+			return;
+		}
+		text.append("[");
+		for (int i = 0; i < cabins.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(cabins[i]);
+		}
+		text.append("]");
 	}
 
 
